A screen that opens the image picker can set several options at launch, but not which picture formats are allowed. Only the picker's own code can set that limit. Let the launch request carry it too, and keep launches that say nothing about formats as they are.

The launch extras already decide whether the album is recorded, whether web albums are hidden and whether the album list starts expanded. The format limit is the odd one out. limitFormats starts as null, and by its own comment it reaches the fragment in onCreate and again whenever setLimitFormats is called. Nothing at the start of handleIntent reads it from the bundle, so a launcher that wants a restricted picker depends on activity code calling the setter.

I want the limit to travel like its neighbours, as a string list under its own key that handleIntent copies into limitFormats. The field is already what onCreate hands to the fragment, so filling it is enough and no second route is needed. Calling setLimitFormats from handleIntent would also work, but at that stage a plain assignment says the same with less. An extra also stays with the launch intent, so a recreated activity reads the same limit again. I make the key protected, since launch code probably lives in subclasses such as SplicingImagePickerAct, which extends this class.

The delicate case is a missing or empty list. Assigning the result unconditionally would wipe a limit that a subclass has already put in the field, so I only assign when the list has entries. An empty list therefore means that nothing was requested, not that every format is refused. A later setLimitFormats call still replaces the launch value, and I state that in the field's comment. The comment on defaults in handleIntent needs the new case as well.

Take a launch whose extras hold a list with the single entry "png". Today it is ignored and limitFormats stays null; afterwards the field holds that one entry. With no such extra, or with an empty list, the field is null before and after. A test should pin those three launches, plus one where a subclass has preset the field and the extra is absent. Which strings the fragment accepts still has to be checked; I pass them on unchanged.

@@ -87,8 +87,14 @@
      */
     private static final String CACHE_CAMERA_PHOTO_URI = "cache_camera_photo_uri";
     /**
+     * Launch extra holding a string ArrayList with the formats the picker is limited to, in the
+     * same form that setLimitFormats takes.
+     */
+    protected static final String EXTRA_FOTOR_LIMIT_FORMATS = "extra_fotor_limit_formats";
+    /**
      * Passed to the fragment through setSelectedIds, both in onCreate and whenever setLimitFormats
-     * is called.
+     * is called. The launch may supply it through EXTRA_FOTOR_LIMIT_FORMATS; a later
+     * setLimitFormats call replaces that value.
      */
     protected List<String> limitFormats = null;
 
@@ -420,11 +426,16 @@
 
     private void handleIntent() {
         // Missing extras leave the defaults: record the album, show web albums, collapsed album
-        // list, no camera cell, type 0.
+        // list, no camera cell, type 0, limitFormats untouched.
         if (getIntent() != null) {
             Bundle extra = getIntent().getExtras();
 
             if (extra != null) {
+                // An absent or empty list keeps whatever limitFormats already holds.
+                List<String> launchFormats = extra.getStringArrayList(EXTRA_FOTOR_LIMIT_FORMATS);
+                if (launchFormats != null && !launchFormats.isEmpty()) {
+                    limitFormats = launchFormats;
+                }
                 mNeedRecordAlbum = extra.getBoolean(EXTRA_FOTOR_NEED_RECORD_ALBUM, true);
                 mIsHideWebAlbum = extra.getBoolean(EXTRA_FOTOR_IS_HIDE_WEB_ALBUM, false);
                 mIsExpandAlbumFirst = extra.getBoolean(EXTRA_FOTOR_IS_EXPAND_ALBUM_FIRST, false);
